The waits and image lookups in the map activity tests give no clear failure. If loading never finishes in 30 seconds, the setup still carries on as if the game were ready. The waits for the quit to finish and for the board scene to start just run out, and a later assertion fails without saying why. When an image is not on the screen, the lookup returns nothing and the next line throws a bare null pointer error. Each of these cases should fail right away with a message that says what the test was waiting for, or which image was missing.

The setup and two of the tests share one pattern. They set a wall-clock deadline, then draw frames while some condition is still false and the deadline has not passed. The setup waits up to 30000 ms for `UnBlockActivity.isLoading` to clear and for `GameView.gameScreen.loadingDone`. The quit test waits up to 10000 ms for `activity.isFinishing()`. The level test waits up to 10000 ms for `GameView.currentScene` to become a `GameBoard2`. When a deadline passes, the loop just ends and the code carries on.

That is the weakness. In the setup, nothing checks the loop's result, so a game that never finishes loading still reaches every test. The test then fails much later on something unrelated, such as a colour lookup or a state number. In the two tests, an `assertTrue` follows the loop, so the failure does happen, but the AssertionError carries no message at all. Nothing in it says the wait ran out, or how long the test waited.

`find` has the matching problem. When no pixel near the image's centre colour is on the screen, it returns null. Every caller uses the result at once: `find(...).y`, `tap(find(...))`, or a `Point` kept for a later comparison. So a missing image turns into a NullPointerException inside `tap` or in the test body. The trace points at the use, not at the image that was missing.

My plan is one helper that draws frames until a condition holds and throws an AssertionError naming what it was waiting for once the time is up. It takes a short description, a `BooleanSupplier` and a limit in milliseconds. The setup, the quit test and the board wait all call it with the same limits they use now: 30000, 10000 and 10000. `BooleanSupplier` needs an import from `java.util.function`, which is the standard library. `find` throws an AssertionError instead of returning null, and names the drawable through `getResourceEntryName` on the activity's resources, so the message reads like "not on the screen: lock".

I considered just adding failure messages to the existing `assertTrue` lines. That would help the two tests but not the setup, which has no assertion to attach one to. The same three-line loop would also stay in three places. A helper fixes all three waits the same way and gives the setup a check it lacks today.

The wait in the level test that runs a fixed 3000 ms for the toast is a different case. It waits for time to pass, not for a condition, so it keeps its own loop and its own `end` variable. The 80-frame loop for the quit dialog's slide-in is a fixed count and stays as well. Those fixed waits are not what this is about.

I need to keep the order of evaluation. The setup condition today is `UnBlockActivity.isLoading || !GameView.gameScreen.loadingDone`, which never touches `gameScreen` while loading is still on. The helper wants the condition being waited for, so I negate it to `!UnBlockActivity.isLoading && GameView.gameScreen.loadingDone`. That short-circuits the same way: while `isLoading` is true, `gameScreen` is not read.

The helper checks the condition before the deadline, and only draws a frame when both say to go on. So its timing matches the old loops. A condition that is already true draws no frame, and one that becomes true in the last frame before the deadline still passes. The extra `frame()` after the setup wait stays, so every test still begins with a fresh frame of the settled map.

Here is what changes in practice. If loading hangs, today the setup returns after 30 seconds. Then `loadsAndDrawsTheMapWithItsLevelButtons` fails with a bare AssertionError at `assertFalse(UnBlockActivity.isLoading)`, and `theBottomBandShowsTheTabInUse` fails with a NullPointerException at `find(R.drawable.map_panel_levels).y`. With the helper, every test fails in setup with "timed out after 30000 ms waiting for the loading to end". If the panel is simply not drawn while loading has worked, that second test now fails with "not on the screen: map_panel_levels" and no null pointer.

Nothing a passing run sees changes. The conditions, limits and frame steps are the same, and `find` returns the same point whenever it finds one. The existing `assertTrue` calls after the two test waits stay as they are, even though the helper makes them redundant, so no check is dropped. `shows` keeps returning a boolean, since its callers assert on it and a false value is a normal answer there.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +57,21 @@
         screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(screen);
         // The intro runs on the wall clock; the loading screen ends once the resources are in.
-        long end = System.currentTimeMillis() + 30000;
-        while ((UnBlockActivity.isLoading || !GameView.gameScreen.loadingDone) && System.currentTimeMillis() < end)
+        frameUntil("the loading to end", () -> !UnBlockActivity.isLoading && GameView.gameScreen.loadingDone, 30000);
+        frame();
+    }
+
+    /**
+     * Frames until the condition holds, for at most the given wall-clock time; fails naming what was awaited
+     * if it never does.
+     */
+    private void frameUntil(String what, BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
             frame();
-        frame();
+        }
     }
 
     /** One frame as the render thread draws it, with the handler's messages run in between. */
@@ -115,9 +127,7 @@
         // "Yes" sits at 35,250 (70x40) in the 320x480 screen.
         activity.gameView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 70, 270, 0));
         activity.gameView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 70, 270, 0));
-        long end = System.currentTimeMillis() + 10000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end)
-            frame();
+        frameUntil("the activity to finish", () -> activity.isFinishing(), 10000);
         assertTrue(activity.isFinishing());
     }
 
@@ -142,9 +152,7 @@
 
         // The level to play, under the rabbit marker, starts: the board scene loads level 0.
         tap(find(R.drawable.mappoint_withrabbit));
-        end = System.currentTimeMillis() + 10000;
-        while (!(GameView.currentScene instanceof GameBoard2) && System.currentTimeMillis() < end)
-            frame();
+        frameUntil("the board scene to start", () -> GameView.currentScene instanceof GameBoard2, 10000);
         assertTrue(GameView.currentScene instanceof GameBoard2);
         assertEquals(0, GameBoard2.currentDifficulty);
     }
@@ -216,7 +224,7 @@
                         top--;
                     return new Point(x, (top + y) / 2);
                 }
-        return null;
+        throw new AssertionError("not on the screen: " + activity.getResources().getResourceEntryName(drawable));
     }
 
     /** Whether the last frame holds the colour of the given image. */
